When a receiving-bill refund selects several payment bills, only the first one loaded is checked: its paid amount alone decides whether the refund is partial, and its source type alone decides whether a partial refund is blocked. A receipt covering all selected bills together can be refused, and a restricted bill elsewhere in the selection can slip through.

Judge the selection as a whole. The refund is full only when the receipt amount plus fee equals the combined paid amount. A partial refund is refused if any selected bill has a restricted source, and the message names each distinct source bill number. Single-bill results stay unchanged.

The check starts from an array of payment bills but immediately narrows to payBills[0]. Everything after that rests on this one element: the actpayamt being compared, the billno written to the log, the sourcebilltype that decides whether a partial refund is blocked, and the sourcebillnumber put into the message. The header comment describes the same thing, a comparison with the first payment bill. With one selected bill that is right. With two or more, the rest of the array has no influence on the result at all.

That goes wrong in both directions. Say actrecamt is 95 and fee is 5, so actRecAmtFee is 100, and the user selects two bills with paid amounts 60 and 40, both from a restricted source type. If the 60 bill comes first, the present code compares 100 with 60, sets isfullrefund to false and throws, although the money returned covers both bills exactly. With the total, the comparison is 100 against 100, the refund is full and nothing is thrown.

The opposite case is the more worrying one. Keep the receipt at 100, and let the first bill have a paid amount of 100 and the second one 50, the second with a restricted source. Today 100 equals 100, so the refund counts as full and passes, while 50 of what was selected is not covered. Under the new rule the total is 150, the refund is partial, and the restricted second bill is enough to refuse it. The same gap exists when the first bill is partial but unrestricted: the contains test looks only at that bill and never reaches a restricted one behind it.

I want two questions answered separately. Whether the refund is partial is a property of the whole selection, so it needs one sum. Whether a partial refund is forbidden depends on the individual bills, so it needs a pass over each of them. I put each into a small private method, sumActPayAmt and getTradeSourceNumbers, and leave the body of validate reading as before: work out the amounts, set isfullrefund, log, then refuse if needed. The list of restricted types can stay where it is and be passed in, because the set of types is not what is wrong.

The alternative the code suggests most readily is to wrap the existing block in a loop and run the same comparison for each bill. I reject it because it leaves the first example failing: 100 differs from 60 and from 40, so a legitimate full refund over two restricted bills would still fail. Another idea is to spread the receipt over the bills in order and block only those left short. That requires an allocation rule, which nothing here defines, and the answer would depend on the order in which the bills are loaded. The total does not depend on order.

One consequence has to be accepted openly. If the receipt falls short of the total, I cannot say which bill is the short one, so any restricted bill in the selection blocks the refund, even if the amount would have covered that bill alone. For a rule whose purpose is to forbid partial refunds of such bills, refusing is the safer reading. The user can still refund the restricted bill by itself in full. This is a visible change for multi-bill selections, so the task states it.

For the message I keep the resource key and text as they are, since the %s can hold several numbers as well as one. The numbers go into a LinkedHashSet and are joined with a Chinese enumeration comma. Two payment bills may well come from the same source bill, and naming it twice would only confuse. Only restricted sources are collected, so an unrestricted bill in the same selection is not blamed. With a single bill the joined string is just its sourcebillnumber, and the message is what it is today.

The remaining details carry over. compareTo still ignores scale, which matters a little more once amounts are added together, since a sum takes the larger scale of its operands. The surrounding condition still requires a non-empty array, so the sum never runs over nothing and an empty selection is treated as before. The EmptyUtil check moves along with the source type test. The log line now carries all bill numbers and the total, because the number of one bill beside a combined amount would mislead whoever reads it.

Both ReceivingBillRefundOp and ReceivingBillReturnMoneyOp register this validator, so both get the new rule without any change of their own; the constructor and validate keep their signatures. Two assumptions still have to be checked. The sum is meaningful only if the selected payment bills share a currency, which is probably so when one receipt refunds them. The operations should also cope with several bills once such a selection passes, and they probably do, since the validator already accepts one when the first bill matches.

Tests should pin down 100 against 60 and 40 with restricted sources, which must pass in either load order, and 100 against 100 and 50 with only the second restricted, which must throw and name only that source. I would add a partial refund with two bills sharing one source number, expecting it once in the message, and a partial refund with no restricted source, which must still pass. For single bills, 100 against 100 passes and 100 against 120 with a restricted source throws with the present text.

@@ -2,15 +2,16 @@
  * Validates the screen where a receiving-bill refund picks payment bills. It reads the zero-based
  * selected row indexes from the "selected" option variable and the receiving bill id from
  * "rebillid". It collects the ids of selected rows typed cas_paybill and loads those payment
- * bills. It then compares the receiving bill's amount plus fee with the first payment bill's
- * actual paid amount. A partial refund throws when that payment bill's source type is one of the
- * listed trade, financing, guarantee or treasury bill types, and the message names the source bill
- * number.
+ * bills. It then compares the receiving bill's amount plus fee with the total actual paid amount
+ * of all those payment bills. A partial refund throws when the source type of any of them is one
+ * of the listed trade, financing, guarantee or treasury bill types, and the message names each
+ * distinct source bill number concerned.
  */
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +31,7 @@
 
 /**
  * 收款单退款选择付款单界面的校验器
+ * 选择多张付款单时，按实付金额合计判断是否全额退款
  *
  */
 public class ReceivingBillRefundValidator extends AbstractValidator {
@@ -71,27 +73,54 @@
         // Only id, actrecamt and fee are loaded, which is all that the amount comparison needs.
         DynamicObject recBill = BusinessDataServiceHelper.loadSingle(rebillid, "cas_recbill", "id,actrecamt,fee");
         if (payBills != null && payBills.length > 0) {
-            DynamicObject payBill = payBills[0];
+            // One receiving bill may refund several payment bills, so the selection is judged as a
+            // whole and not by whichever bill happens to be loaded first.
             //获取比较金额
             BigDecimal refundAmt = recBill.getBigDecimal("actrecamt");
-            // Example: actrecamt 95 plus fee 5 gives 100. Against actpayamt 100 this is a full
-            // refund, and against 120 it is partial.
+            // Example: actrecamt 95 plus fee 5 gives 100. Against one payment bill of 100, or two
+            // of 60 and 40, this is a full refund. Against a total of 120 it is partial.
             BigDecimal actRecAmtFee = refundAmt.add(recBill.getBigDecimal("fee"));
-            BigDecimal actpayamt = payBill.getBigDecimal("actpayamt");
+            BigDecimal actpayamt = sumActPayAmt(payBills);
             Boolean isfullrefund = Boolean.TRUE;
             // compareTo ignores scale, so 100.00 and 100 count as equal.
             if (actRecAmtFee.compareTo(actpayamt) != 0) {
                 isfullrefund = Boolean.FALSE;
             }
-            logger.info(recBill.get("id") + "付款单编号：" + payBill.getString("billno") + "付款单金额：" + actpayamt + "收款单金额：" + actRecAmtFee);
+            String payBillNos = Stream.of(payBills).map(payBill -> payBill.getString("billno")).collect(Collectors.joining(","));
+            logger.info(recBill.get("id") + "付款单编号：" + payBillNos + "付款单金额：" + actpayamt + "收款单金额：" + actRecAmtFee);
             //付款单存在上游不允许操作部分退款
-            if (EmptyUtil.isNoEmpty(payBill) && !isfullrefund && tradeBillType.contains(payBill.getString("sourcebilltype"))) {
+            Set<String> sourceNumbers = getTradeSourceNumbers(payBills, tradeBillType);
+            if (!isfullrefund && !sourceNumbers.isEmpty()) {
                 // Throwing, rather than adding a message, stops the operation outright.
-                throw new KDBizException(String.format(ResManager.loadKDString("付款单存在上游:%s不允许操作部分退款退票。", "ReceivingBillRefundValidator_0", "fi-cas-opplugin", new Object[0]), payBill.getString("sourcebillnumber")));
+                throw new KDBizException(String.format(ResManager.loadKDString("付款单存在上游:%s不允许操作部分退款退票。", "ReceivingBillRefundValidator_0", "fi-cas-opplugin", new Object[0]), String.join("、", sourceNumbers)));
             }
 
         }
 
 
     }
+
+    /**
+     * 汇总所选付款单的实付金额
+     */
+    private BigDecimal sumActPayAmt(DynamicObject[] payBills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject payBill : payBills) {
+            total = total.add(payBill.getBigDecimal("actpayamt"));
+        }
+        return total;
+    }
+
+    /**
+     * 获取所选付款单中不允许部分退款的上游单据编号，相同编号只保留一个
+     */
+    private Set<String> getTradeSourceNumbers(DynamicObject[] payBills, Set<String> tradeBillType) {
+        Set<String> sourceNumbers = new LinkedHashSet<>();
+        for (DynamicObject payBill : payBills) {
+            if (EmptyUtil.isNoEmpty(payBill) && tradeBillType.contains(payBill.getString("sourcebilltype"))) {
+                sourceNumbers.add(payBill.getString("sourcebillnumber"));
+            }
+        }
+        return sourceNumbers;
+    }
 }
